The agent list on the report screen grows long, and there is no way to narrow it. To find one agent, a user has to scroll through every row and compare names and phone numbers by eye. The adapter always shows the whole list it was built with.

The screen should be able to show only the agents whose real name or phone number contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter wraps a GetAgentList and reads straight from it. getCount returns listEntity.getList().size(). getView takes listEntity.getList().get(position) and binds that entity's real name, phone and status description into the cached ViewHolder. The activity builds the adapter once with the fetched GetAgentList and hands it to its ListView. Nothing sits between the wrapped list and the rows, so the adapter cannot show a subset. That is the gap: no search, no narrowing, only the full list.

The fix is to put a "currently shown" list between the wrapped data and the two methods that read positions. I add a shownList field and a small currentList() helper. The helper returns shownList when a filter is active and otherwise falls back to listEntity.getList(). getCount and getView both go through currentList(), so the count and the entity bound at a position always come from the same list. That matters most here, because a mismatch would give an IndexOutOfBoundsException or bind the wrong agent to a row.

I deliberately leave shownList null when unfiltered, rather than copying or capturing the list in the constructor. Capturing it there would dereference listEntity earlier than today. The unfiltered path would also read a snapshot instead of the live list that GetAgentList hands out. With the null fallback, an adapter that is never filtered reads listEntity.getList() on every call exactly as now. The one-line call in the activity keeps compiling and behaves the same.

The public entry point is a filter(String keyword) method. For a null or blank keyword it resets shownList to null. Otherwise it trims and lowercases the keyword and walks listEntity.getList(). It collects every GetAgentEntity whose real name or phone contains the key, again lowercased, into a new ArrayList. It then calls notifyDataSetChanged() so the ListView asks for a new count and rebinds its rows. The ViewHolder path needs nothing new. The binding already runs for both inflated and recycled rows, so a recycled row picks up the filtered entity's text without extra work.

The match helper has to tolerate missing data. An agent may well have no real name or no phone, and getRealName() or getPhone() would then probably return null. The helper treats null as "no match" instead of throwing. These getters are probably plain String getters, since the values go directly into setText. Lowercasing only affects letters that have case. Names in other scripts and digit-only phone numbers still match on plain containment, which is what a user typing part of a number expects.

I considered sorting the matches, or matching the status description too. The request is about finding a specific agent, though, and name and phone are the identifying fields. The filtered list therefore keeps the original order and does not look at the status text. I also leave getItem as it stands, because changing what it hands back is a separate behaviour that callers might rely on. Only the count and the bound rows follow the filter. The header comment claims that getCount reads the size of the wrapped list, and that is no longer strictly true. I reword it to say getCount and getView read the shown rows and to describe the filter.

Here is an example. Suppose the wrapped list holds two agents: "Zhang Wei" with phone 13800001111, and "Li Na" with phone 13912345678. Today getCount returns 2 and position 0 binds Zhang Wei. After filter("139"), shownList holds only Li Na, so getCount returns 1 and position 0 binds Li Na's name, phone and status. After filter(" li "), the key becomes "li", "li na" contains it, and the result is again one row. After filter("") or filter(null), shownList is null, getCount returns 2 and position 0 is Zhang Wei once more.

One edge case is that a filter is a snapshot of the list at the moment of filtering. If the caller later mutates the underlying list, it has to call filter again with the same keyword to refresh the matches. The unfiltered view stays live. A keyword that matches nothing gives a count of 0 and an empty ListView, which is the right outcome. The imports for List and ArrayList from java.util are the only new dependencies.

A test should pin down several things. With no filter, the count equals the wrapped list's size. A digit keyword narrows the rows to the phones that contain it. Case does not matter for names. An entity with a null name or phone is skipped rather than crashing. A blank or null keyword restores the full list. getView at position 0 binds the first match, not the first entity of the wrapped list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with agent rows from a GetAgentList. getCount reads the size of the wrapped
- * list. getView inflates item_reportlook_show once per new row and caches its three TextViews in a
- * ViewHolder stored as the row's tag. It then fills the row with the real name, phone and status
- * description of the entity at that position.
+ * Feeds a ListView with agent rows from a GetAgentList. getCount and getView read the shown rows:
+ * the whole wrapped list, or only the agents matching the keyword passed to filter. getView
+ * inflates item_reportlook_show once per new row and caches its three TextViews in a ViewHolder
+ * stored as the row's tag. It then fills the row with the real name, phone and status description
+ * of the shown entity at that position.
  */
 package com.cydevia.consumer.adapter;
 
@@ -17,9 +18,14 @@
 import com.cydevia.consumer.entity.result.GetAgentList;
 import com.cydevia.consumer.utils.Loger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportLookAdapter extends BaseAdapter {
     private GetAgentList listEntity;
     private Context context;
+    // Agents matching the current keyword; null means no filter, so the whole list is shown.
+    private List<GetAgentEntity> shownList;
 
     public ReportLookAdapter(GetAgentList listEntity,Context context) {
         this.listEntity = listEntity;
@@ -28,7 +34,7 @@
 
     @Override
     public int getCount() {
-        return listEntity.getList().size();
+        return currentList().size();
     }
 
     @Override
@@ -60,13 +66,41 @@
 
             // Binding runs on both paths, so a recycled row never keeps the text of the position
             // it showed before.
-            final GetAgentEntity entity=listEntity.getList().get(position);
+            final GetAgentEntity entity=currentList().get(position);
             holder.tv_realname.setText(entity.getRealName());
             holder.tv_phone.setText(entity.getPhone());
             holder.iv_statusdsc.setText(entity.getStatusDsc());
         Loger.i("agentadapter","==--agentadapter" +entity.getPhone());
         return convertView;
     }
+    /**
+     * Shows only the agents whose real name or phone contains the keyword, ignoring case.
+     * A null or blank keyword shows every agent again.
+     */
+    public void filter(String keyword) {
+        if (keyword==null||keyword.trim().length()==0) {
+            shownList=null;
+        }else {
+            String key=keyword.trim().toLowerCase();
+            List<GetAgentEntity> matched=new ArrayList<GetAgentEntity>();
+            for (GetAgentEntity entity : listEntity.getList()) {
+                if (contains(entity.getRealName(),key)||contains(entity.getPhone(),key)) {
+                    matched.add(entity);
+                }
+            }
+            shownList=matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text,String key) {
+        return text!=null&&text.toLowerCase().contains(key);
+    }
+
+    private List<GetAgentEntity> currentList() {
+        return shownList!=null?shownList:listEntity.getList();
+    }
+
     class ViewHolder{
         TextView tv_realname;
         TextView tv_phone;
